The button-mapping dialog takes input from every source at once. It accepts any Android input device that sends key or motion events to its view, and it also accepts the external Controller. When several pads are connected, or a pad drifts while the user presses a button on another, the wrong device can get mapped. When settings are edited for one specific controller, the caller should be able to say which Android input device it is. The dialog should then ignore everything else and show the user which device it expects. Existing callers must keep today's behaviour.

Today the dialog forwards input from two paths. The view's key listener passes every key-down to `listener.onKey` with `fromController` false. The generic motion listener copies the axes of any motion event into a `MotionState` and passes it to `listener.onMotion`. The `BdaControllerListener` forwards key-downs and motion from the Controller with `fromController` true. No path looks at where an event came from. The only gate is whether a listener has been set. Whichever device speaks first wins the mapping.

That is a real gap for a dialog whose job is to capture one button on one controller. Suppose a phone has a Bluetooth pad paired and a second pad lying on the table with a slightly off-centre stick. Each small axis change on the second pad produces a generic motion event. The dialog hands it straight to `onMotion`, and the caller may take it as the input to map. The Controller path adds a third source that is always live once `onAttach` has called `controller.init()`. The settings activity builds the dialog with `newInstance(title, subTitle)` and registers itself with `setListener(this)`. It probably knows which external controller it is editing, but it has no way to pass that on.

I want an opt-in restriction. I will add a second factory, `newInstance(String title, String message, int deviceId)`. It builds the dialog through the existing two-argument factory and then puts the id into the same argument Bundle under a new key. The Bundle is already where title and message live, because the framework keeps it when it recreates the fragment. The restriction therefore survives recreation without any saved-state handling of my own. The two-argument factory stays exactly as it is. The activity's current call adds no key, so it keeps the unrestricted behaviour.

Whether the restriction is active is taken from whether the Bundle contains the key, not from a sentinel id. I considered a constant such as -1 for "any device", but Android uses -1 as the id of the virtual keyboard device, so that value is a legitimate id. Integer.MIN_VALUE would also work, but it would put a magic number into the public factory's contract. Testing `containsKey("device_id")` in `onCreateDialog` sets a boolean `restrictDevice` and reads `deviceId` beside it. That keeps every int a caller might pass meaningful, and the two-argument path needs no value at all.

The fields are read in `onCreateDialog`, next to where `message` is already read. The existing code relies on `onCreateDialog` running before `onCreateView`, because the label in `onCreateView` appends `message`. The listeners built in `onCreateView` fire only after that, so `restrictDevice` and `deviceId` are set before any event can be checked.

I will put the check in one small method, `acceptsEvent(InputEvent)`, so the key path and the motion path share it. `InputEvent` is the common base of `KeyEvent` and `MotionEvent`, and `getDeviceId()` is defined there. Without a restriction the method returns true. With a restriction it compares `event.getDeviceId()` with the stored id. I compare ids rather than going through `event.getDevice()` because `getDevice()` can return null for a device that has just gone away, while the id is always present on the event. That needs one new import, `android.view.InputEvent`.

On the key path the condition becomes key-down and accepted. A rejected event falls through to the existing `return false`, so it is left unconsumed like a key-up. This matters: a Back press from the phone's own keys is not swallowed by a restricted dialog. On the motion path a rejected event returns false before any `MotionState` is built, in the same place as the missing-listener case. I will update the comments on both paths so they still describe what is and is not consumed.

The Controller path cannot be checked the same way. Its `com.bda.controller.KeyEvent` and `MotionEvent` carry no Android device at all, and the motion path already sets `state.device = null` for that reason. I could let Controller events through under a restriction, but then restricting to one Android device would still leave a second, unrelated source live, which defeats the purpose. So a second helper, `acceptsController()`, returns true only when there is no restriction. `onKeyEvent` and `onMotionEvent` both consult it. The Controller itself is still started, paused, resumed and exited as before. Only what it reports is dropped, which keeps the lifecycle code untouched. The file header will state this.

Here is one example. The dialog is restricted to device 7, and the user presses D-pad up on device 3. Today the key listener sees `ACTION_DOWN` and calls `listener.onKey(19, event, false)`; `KEYCODE_DPAD_UP` is 19. With the restriction, `acceptsEvent` sees id 3, not 7, and the listener returns false without calling anything. The same press on device 7 still produces `onKey(19, event, false)` exactly as now.

A second example is a stick motion arriving through the Controller while the dialog is restricted. Today `onMotionEvent` builds a `MotionState` with `fromController` true and calls `onMotion`. With the restriction it returns at the first line. Without a restriction, which is every dialog made by the two-argument factory, both examples behave as they do today.

The user should also know which pad the dialog is listening to. Otherwise a restricted dialog that ignores their presses looks broken. In `onCreateView`, when the restriction is active, I will look up `InputDevice.getDevice(deviceId)` and append its name in parentheses after the message on the current-setting label. If the lookup returns null, because the device has disconnected since the caller picked it, the label is left as it is today. The dialog then accepts nothing but the reset and cancel buttons, which still dismiss it. That is the honest outcome when the chosen device is gone, and the user can always cancel. Unrestricted dialogs keep exactly today's label text.

No other caller-visible result changes. The `MappingListener` interface, `MotionState` and the `BdaControllerListener` class keep their shapes. The return values for accepted events are whatever the listener returns, as before. Reset still calls `onReset` before dismissing, and cancel still only dismisses.

A test should pin down the following. Without a restriction, a key-down or motion event from any device id reaches the listener and Controller events reach it too. With a restriction, only events whose `getDeviceId()` equals the given id reach it, and both rejected key-downs and rejected motions report unconsumed. With a restriction, Controller key and motion events never call the listener. A restriction on id -1 restricts to the virtual keyboard rather than meaning "any". Recreating the fragment from its arguments keeps the restriction. It would also be worth checking that key-ups are still unconsumed either way and that the label gains the device name only when the device can be found.

@@ -4,7 +4,9 @@
  * the dialog's view, and events from the com.bda.controller Controller, which onAttach starts and
  * the pause, resume and destroy callbacks keep in step with the fragment. Motion from either path
  * is copied into a MotionState, with fromController telling the listener which path produced it.
- * Until setListener is called, input is ignored.
+ * Until setListener is called, input is ignored. A dialog created with a device id accepts Android
+ * input only from that input device, ignores the Controller path and names the device on its label;
+ * without a device id every source is accepted.
  */
 package com.cyderel.retrobox.controller;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,9 @@
 		private String			message;
 		private MappingListener	listener;
 		private Controller		controller;
+		// Set when the arguments name an Android input device; only its events are then accepted.
+		private boolean			restrictDevice = false;
+		private int				deviceId;
 	
 		public GamepadMapDialog(){
 	
@@ -47,6 +53,17 @@
 			dialog.setArguments(args);
 			return dialog;
 		}
+
+		/**
+		 * Like newInstance(String, String), but only key and motion events from the Android input
+		 * device with the given id reach the listener, and Controller events are ignored. The id
+		 * goes into the argument Bundle as well, so the restriction survives recreation.
+		 */
+		public static GamepadMapDialog newInstance(String title, String message, int deviceId){
+			GamepadMapDialog dialog = newInstance(title, message);
+			dialog.getArguments().putInt("device_id", deviceId);
+			return dialog;
+		}
 		
 		@Override
 		public void onAttach(Activity activity){
@@ -62,6 +79,9 @@
 			String title = getArguments().getString("title");
 			// message is kept for onCreateView, which appends it to the current-setting label.
 			message = getArguments().getString("message");
+			// Any int is a valid device id, so the restriction is marked by the key being present.
+			restrictDevice = getArguments().containsKey("device_id");
+			deviceId = getArguments().getInt("device_id");
 	
 			Dialog dialog = new Dialog(getActivity());
 			dialog.setContentView(R.layout.dialog_gamepad_map);
@@ -77,11 +97,19 @@
 	
 			tv = view.findViewById(R.id.tv_ext_controller_current_setting);
 			tv.setText(tv.getText().toString() + " " + message);
+			if(restrictDevice){
+				// Name the expected device so ignored presses on other pads are not a surprise.
+				InputDevice expected = InputDevice.getDevice(deviceId);
+				if(null != expected){
+					tv.setText(tv.getText().toString() + " (" + expected.getName() + ")");
+				}
+			}
 	
 			view.setOnKeyListener(new View.OnKeyListener(){
 				public boolean onKey(View v, int keyCode, KeyEvent event){
-					// Only key-down events reach the listener; key-up events are not consumed.
-					if(event.getAction() == KeyEvent.ACTION_DOWN){
+					// Only key-down events from an accepted device reach the listener; key-up events
+					// and events from other devices are not consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && acceptsEvent(event)){
 						if(null != listener){
 							return listener.onKey(keyCode, event, false);
 						}
@@ -93,8 +121,9 @@
 			view.setOnGenericMotionListener(new View.OnGenericMotionListener(){
 				@Override
 				public boolean onGenericMotion(View v, MotionEvent event){
-					// Without a listener the motion event is left unconsumed.
-					if(null == listener){ return false; }
+					// Without a listener, or from a device that is not accepted, the motion event is
+					// left unconsumed.
+					if(null == listener || !acceptsEvent(event)){ return false; }
 	
 					MotionState state = new MotionState();
 					state.device	= event.getDevice();
@@ -138,6 +167,22 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Whether an Android key or motion event may reach the listener: always without a device
+		 * restriction, otherwise only when it comes from the restricted device.
+		 */
+		private boolean acceptsEvent(InputEvent event){
+			return !restrictDevice || event.getDeviceId() == deviceId;
+		}
+
+		/**
+		 * Whether Controller events may reach the listener. They carry no Android input device, so
+		 * they are accepted only when the dialog is not restricted to one.
+		 */
+		private boolean acceptsController(){
+			return !restrictDevice;
+		}
+
 		@Override
 		public void onPause(){
 			if(null != controller){
@@ -173,7 +218,7 @@
 		public class BdaControllerListener implements ControllerListener{
 			@Override
 			public void onKeyEvent(com.bda.controller.KeyEvent e){
-				if(e.getAction() == com.bda.controller.KeyEvent.ACTION_DOWN){
+				if(e.getAction() == com.bda.controller.KeyEvent.ACTION_DOWN && acceptsController()){
 					if(null != listener){
 						// Controller key events carry no Android KeyEvent, so null is passed and
 						// fromController is true.
@@ -184,7 +229,7 @@
 		
 			@Override
 			public void onMotionEvent(com.bda.controller.MotionEvent e){
-				if(null == listener){ return; }
+				if(null == listener || !acceptsController()){ return; }
 		
 				int productVersion = controller.getState(4);
 				MotionState state = new MotionState();
